MidAccessibilityProvider can only say whether accessibility is enabled at the moment it is asked. A screen that stays open while the user switches accessibility on or off never learns of it, unless it keeps asking. Callers should be able to be told of each switch, with the new state, and to stop being told when they no longer care. After they stop, nothing more may reach them. The current state need not be reported up front. Where notifications cannot be set up, the caller must be able to tell. isAccessibilityEnabled() and accessibilityManager keep working as they do today.

The class offers two reads. isAccessibilityEnabled() returns a Boolean, and accessibilityManager returns an AccessibilityManagerResult wrapping the platform's AccessibilityManager. Both answer for the instant of the call. If a caller reads false and the user then turns accessibility on in the system settings, the caller still holds false, and nothing in this class tells it otherwise. Polling isAccessibilityEnabled() would work, but it wastes effort and always lags behind the switch.

The platform already has the right signal. AccessibilityManager accepts an AccessibilityStateChangeListener and calls it with the new enabled flag whenever the global state flips. A caller could unwrap the manager from AccessibilityManagerResult.Success and register by itself, but then every caller has to repeat the registration, the removal and the handling of Failure. This class already looks up the manager, so the observation belongs here. I add observeAccessibilityEnabled, which takes a callback and returns a Closeable that ends the observation.

Inside the class I want the plain manager, not the result wrapper. Today the getter of accessibilityManager does the lookup and the wrapping together: a non-null manager becomes Success and a null one becomes Failure. I split these two steps. A private property, systemAccessibilityManager, keeps the lookup and returns AccessibilityManager?, while accessibilityManager becomes a short getter that wraps its value. The lookup itself stays where it is, including the rethrow of e.cause for an InvocationTargetException. The alternative of calling the public getter and taking the result apart again would work against the wrapper for no gain.

The public getter must not change for its callers. With a manager present, the present code returns Success holding that manager, and the new getter returns the same. With null from the service getter, the present code returns Failure; now systemAccessibilityManager gives null and the wrapper returns Failure again. The cast changes from AccessibilityManager to AccessibilityManager?, which lets null through and still throws a ClassCastException for an object of the wrong type. The property also keeps doing a fresh lookup on each read.

If there is no manager, there is nothing to register with. I return null in that case, because the return type then forces the caller to deal with it, whereas an inert Closeable would look like a working observation. addAccessibilityStateChangeListener also returns a Boolean, so I return null when it answers false. Throwing an exception would not fit, since this class already treats a missing manager as an ordinary outcome through Failure.

Ending the observation needs more than removing the listener. The platform hands its notifications to a handler, so a notification can already be queued when the caller closes. Suppose accessibility goes from off to on, the call with true is queued, and the caller closes before it runs. With removal alone, the callback could still receive true after close, possibly on a screen that is being torn down. The private EnabledStateObserver therefore holds a closed flag, sets it before removing itself, and checks it before calling onChanged. The flag is @Volatile because close may come from another thread. Closing twice is harmless, because the second removal finds nothing to remove.

The callback gets the value that the manager passes to the listener. I considered calling isAccessibilityEnabled() again inside the listener, so that both ways of asking share one source. However, that read may not be up to date at the moment the listener runs, and a stale false delivered for a switch to on would be worse than a small difference in source. Whether the two ever disagree for long on real devices still has to be checked.

I do not report the current state when observation starts. That leaves one trap: a caller that reads first and registers afterwards can miss a switch between the two steps. For example, it reads false, the user turns accessibility on, and the registration comes too late to hear about it. The comment on the new function therefore tells callers to start observing first and then read isAccessibilityEnabled(). I also add a short comment to isAccessibilityEnabled() saying that it describes only the time of the call.

The manager holds on to a registered listener until it is removed, and the listener holds the callback. MidAccessibilityReaderProvider constructs this class with applicationContext, so the manager probably lives as long as the process. A screen that forgets to close would then stay reachable through its callback. The returned Closeable makes the duty visible, and I see no safe way to lift it from the caller.

A test with a mocked context should pin down a few things. Switching on and then off delivers true and then false, in that order. After close, the listener is removed, and invoking the captured listener directly with true reaches no callback. A context that returns null for the service gives null from observeAccessibilityEnabled and Failure from accessibilityManager, while a context with a manager still gives Success holding that same manager.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 
 import com.dramevik.mobileid.common.log.LoggerFactory
 
+import java.io.Closeable
 import java.lang.reflect.InvocationTargetException
 
 import xh.CheckMessageTable
@@ -23,6 +25,10 @@
 class MidAccessibilityProvider(private val context: Context) {
     private val log by LoggerFactory("")
 
+    /**
+     * Tells whether accessibility is enabled at the time of the call. Use [observeAccessibilityEnabled] to
+     * follow later changes.
+     */
     fun isAccessibilityEnabled(): Boolean {
         return try {
             val contextClass = Class.forName(
@@ -134,7 +140,31 @@
         }
     }
 
+    /**
+     * Calls [onChanged] with the new state each time accessibility is switched on or off, until the returned
+     * handle is closed. The current state is not reported: start observing first, then read
+     * [isAccessibilityEnabled], so that no switch is missed in between.
+     *
+     * Returns null when there is no accessibility manager or it does not accept the registration.
+     */
+    fun observeAccessibilityEnabled(onChanged: (Boolean) -> Unit): Closeable? {
+        val manager = systemAccessibilityManager ?: return null
+        val observer = EnabledStateObserver(manager, onChanged)
+        return if (manager.addAccessibilityStateChangeListener(observer)) observer else null
+    }
+
     val accessibilityManager: AccessibilityManagerResult
+        get() {
+            val manager = systemAccessibilityManager
+            return if (manager != null) {
+                AccessibilityManagerResult.Success(accessibilityManager = manager)
+            } else {
+                AccessibilityManagerResult.Failure
+            }
+        }
+
+    // Null when the context does not provide the service
+    private val systemAccessibilityManager: AccessibilityManager?
         get() {
             // Name of the requested system service
             val serviceMask = (SeedProviderWq.seed() xor -6480).toShort()
@@ -192,10 +222,26 @@
                 throw e.cause!!
             }
 
-            return if (manager != null) {
-                AccessibilityManagerResult.Success(accessibilityManager = manager as AccessibilityManager)
-            } else {
-                AccessibilityManagerResult.Failure
-            }
-        }
+            return manager as AccessibilityManager?
+        }
+
+    private class EnabledStateObserver(
+        private val manager: AccessibilityManager,
+        private val onChanged: (Boolean) -> Unit
+    ) : AccessibilityStateChangeListener, Closeable {
+        // A notification may already be queued when the observer is removed
+        @Volatile
+        private var closed = false
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            if (!closed) {
+                onChanged(enabled)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            manager.removeAccessibilityStateChangeListener(this)
+        }
+    }
 }
